A number field that is made signed without a lower bound ends up with the wrong width. Its minimum becomes negative infinity, and the width is then computed from an infinite magnitude instead of from max. The field should fit max plus one character for the minus sign.

When `setSigned(true)` runs on a field whose min is NaN, it sets min to `Double.NEGATIVE_INFINITY` so that any negative value passes. It then calls `refreshLength`, which goes through `getTextLength` to `getMaxAbsValue`. That method only treats NaN as "no bound". So with min at negative infinity it returns `Math.max(Math.abs(max), Math.abs(min))`, which is positive infinity. `getTextLength` then formats infinity through `formatNumber`, and `setLength` calls it directly as well. Whatever `CompoLib.formatGrouped` makes of infinity, probably a symbol or a word or possibly an exception, its length has nothing to do with the digits the field accepts. Take a default field with max 1'000'000'000. Unsigned it is ten digits wide. After `setSigned(true)` the width comes from the text of infinity plus one, instead of eleven.

I want the fix in `getMaxAbsValue`, because both `getTextLength` and `setLength` rely on it. An infinite bound means "unbounded", just as NaN does, so it should be left out of the largest magnitude in the same way. Changing `setSigned` to use some finite lower bound such as -max would also give the right width. But it would start rejecting large negative values in the `RangeVerifier` min check, and that changes behaviour callers rely on. A small helper that says whether a bound is finite keeps the three cases readable.

With the new rule, both bounds finite gives the larger magnitude, exactly as today. If only one bound is finite, that bound's magnitude is used. If neither is finite, the magnitude of max is returned. For max NaN with min negative infinity this gives NaN rather than infinity, and both are equally meaningless for a width. Fields with a finite negative min from `setMinValue` are unaffected. For example, max 1'000'000'000 and min -500 still gives 1'000'000'000. The verifier checks and `setValue` do not use `getMaxAbsValue`, so accepting and rejecting values stays the same.

A test should take a fresh `NumField`, call `setSigned(true)`, and expect `getTextLength` to be eleven, which is ten digits plus the sign. It should also check that `setMinValue(-500)` gives the same length and that an unsigned field stays at ten.

@@ -515,10 +515,21 @@
 
     private double getMaxAbsValue()
     {
-        // A NaN bound counts as no bound and is left out of the largest magnitude.
-        if (Double.isNaN(min)) return Math.abs(max);
-        else if (Double.isNaN(max)) return Math.abs(min);
-        else return Math.max(Math.abs(max), Math.abs(min));
+        // A NaN or infinite bound counts as no bound and is left out of the largest magnitude.
+        // Example: max 1'000'000'000 with min -Infinity (signed without lower bound) gives
+        // 1'000'000'000, so the width is ten digits plus one for the sign.
+        boolean hasMax = isBounded(max);
+        boolean hasMin = isBounded(min);
+        if (hasMax && hasMin) return Math.max(Math.abs(max), Math.abs(min));
+        if (hasMax) return Math.abs(max);
+        if (hasMin) return Math.abs(min);
+        // Neither bound is finite: the magnitude of max is used.
+        return Math.abs(max);
+    }
+
+    private static boolean isBounded(double bound)
+    {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
     }
 
     private int getTextLength()
